Backfill progress for Weibo channels is kept under one shared "messagetick" config value, although each channel has its own task and its own ranges. With two Weibo accounts, one channel's pause blocks the other's gap filling. Either channel's fetch of newer messages also clears the other's pause. Each channel should keep its own backfill progress. Pausing or resuming one channel must leave the others alone. Previously stored shared progress needs no special handling, because it is rebuilt from each channel's messages. Nothing about the fetch order, paging or stored ranges should change.

The task is built per account. The task id has the form "Task101:" + account + ":" + fetchType, and createInstance only accepts a channel whose typeId is 101. So there can be one WeiboTask per Weibo channel, and each decides on its own whether to fetch new messages or backfill. The dispatcher in fetchFriendTimeline(Context) reads the channel's two newest ranges. When timeline1's end is older than FETCHNEW_INTERVAL, it resets the tick to 0 before fetching recent messages. Otherwise it reads the tick and either pauses backfilling or fills the gap between timeline1 and timeline2.

The tick lives under the single config key "messagetick". That key carries no channel id, account or task id, so every Weibo channel reads and writes the same number. The tick is a point in time taken from one channel's timeline1.startTime, and it is compared against another channel's timeline1.startTime as if both belonged to the same history.

Take two channels. Channel A has a timeline1 starting at 1,000,000 and at least 1000 stored messages reported by countSince from that start. On a backfill run A finds the tick at 0, sees the count reach the limit, and stores 1,000,000 as the tick. Channel B has a timeline1 starting at 900,000 and only a few hundred messages since then. When B runs the backfill branch, it reads 1,000,000. That is not below 900,000, so it skips the gap fill and returns true without fetching. B's gap stays open for no reason of its own. It stays open until some channel goes 15 minutes without new messages and resets the shared tick. That reset also wipes A's pause, so A and B keep disturbing each other's state. With a per-channel tick, B reads its own value, which starts at 0. B's few hundred messages are below the limit, 0 is below 900,000, and B goes on to fill its gap. A keeps its own 1,000,000 and stays paused.

The fix is to scope the key by channel. I build it from "messagetick", a colon and channel._id, which is the same id the task already reports through getChannelId. I use _id rather than account because _id identifies the channel record and is what the ranges belong to. All reads and writes go through two small private helpers, so the key is built in one place and the reset, the read and the pause all use the same value.

There are other ways to scope this. The task carries an opaque JsonNode state through getTaskState and setTaskState, and that state is per task. Whether the service stores and restores it between runs is probably the case, but I can't rely on it from this class. The tick already sits in config and behaves well there, so I keep the storage mechanism and change only the key. Another option is to put the tick on the Channel or on a Timeline. That would change the data those types persist, and the task explicitly rules that out.

The harder question is the value already stored under the old shared key. Seeding each channel's new key from it once looks tidy, but it recreates the bug for exactly one run cycle. B would inherit A's 1,000,000 and stay blocked until its own reset. Ignoring the old value is safe because of how the tick is derived. When a channel's tick is 0 and countSince(timeline1.startTime) is at or above the limit, the same run stores timeline1.startTime and fetches nothing. A channel that was rightly paused therefore pauses again on its first backfill run under the new key, with a tick equal to its own start, so nothing extra is fetched. A channel below the limit backfills, which its own rule calls for anyway. The old "messagetick" value stays in config unread. I don't try to delete it, since the code only offers getConfigLong and putConfigLong. It is probably not read anywhere else in the app. That still has to be checked, because anything displaying backfill progress from that key would see a frozen value.

While routing the tick through helpers, I also move the backfill branch out of the dispatcher into its own method, backfillFriendTimeline. The dispatcher then reads as four plain choices: first fetch, recent fetch with a single-range history, recent fetch after staleness, and backfill. The pause logic, the gap fill and the re-read of the ranges now sit together where the tick is used. The moved code keeps its order and conditions. The count check comes first, only when the tick is 0. The gap fill runs only when the tick is strictly below timeline1.startTime. After a successful gap fill, both ranges are re-read, and a second fill runs when both exist and timeline1.startTime - timeline2.endTime is below 3 * 60 * 1000. A failed first fill makes the method return false, a second fill's result is returned as it stands, and every other path returns true, as the inline code did.

The limit of 1000 becomes a named constant, BACKFILL_MESSAGE_LIMIT. I also rewrite the comments that cited the number, because that threshold is now read in a different method from where the tick is reset. The value stays 1000 and the comparison stays >=, so a channel with exactly 1000 messages since its start still pauses. The key prefix becomes MESSAGE_TICK_KEY so that the one literal "messagetick" is no longer repeated.

The reset in the stale branch now writes 0 only to the current channel's key. Its comment about backfilling resuming on later runs becomes specific to this channel, and it says that other channels keep their ticks. The header comment at the top of the file says the "messagetick" config value records where backfilling paused. That is no longer true as written, so I rewrite it to say the value is kept per channel under that prefix and that the old shared value is not read.

I add a debug log of the key and value whenever the tick is written, and one of the tick and timeline1.startTime when backfilling starts. Both are guarded by Log.D() like every other debug line here. Without them, the per-channel pauses would be invisible in logs, and the pause decision is exactly what this change is about.

On edge cases: channel._id could in principle be null for a broken channel. It would then produce the key "messagetick:null" and behave like a private tick, not crash. getChannelId already dereferences channel the same way, and createInstance only builds a task for a channel it found, so this is probably not reachable. The getConfigLong default stays 0L. A channel that has never written its key therefore starts in the same "no tick yet" state as the shared key did on a fresh install. Negative ticks cannot appear, because only 0 and start times are ever stored.

Nothing a caller can observe changes otherwise. createInstance, both getTaskId forms, the task id format, run's handling of fetchType and the intervals stay as they are. TaskManager creates tasks and ids exactly as before. The Paging values, the sentinel handling and the ranges stored through ChannelManager.addTimeline are untouched, because only the tick's key and the backfill method's placement move.

A test should set up two channels with different timeline1 start times. It should pause the first by giving it at least 1000 messages since its start, then confirm the second still reaches the gap fill and its key remains 0. Another case should make the first channel stale and check that its reset leaves the second channel's stored tick unchanged. A migration case should pre-store a large value under the bare "messagetick" key and confirm that no channel reads it. A channel at or over the limit should re-pause at its own timeline1.startTime on its first run, and a channel under the limit should backfill. Finally, the boundary should stay pinned: with a tick equal to timeline1.startTime no fetch happens, and one millisecond below it a gap fill is attempted.

@@ -4,8 +4,10 @@
  * run entry point looks at the channel's two newest stored ranges and chooses a first fetch, a
  * fetch of newer messages, or filling the gap between the ranges backwards. Every page request
  * goes through the paged fetch, which yields null on failure, the shared empty sentinel when
- * nothing usable came back, or a new range that callers store through ChannelManager. The
- * "messagetick" config value records where backfilling paused.
+ * nothing usable came back, or a new range that callers store through ChannelManager. Each
+ * channel records where its backfilling paused in its own config value, keyed by "messagetick"
+ * and the channel id, so channels of different accounts never pause or resume each other. The
+ * bare "messagetick" value once shared by all channels is no longer read.
  */
 package com.rennozo.channel.weibo;
 
@@ -45,6 +47,16 @@
 	 * instead of backfilling.
 	 */
 	private static final long FETCHNEW_INTERVAL = 15 * 60 * 1000;
+
+	/**
+	 * Prefix of the per-channel config key holding the backfill tick; the full key appends ":"
+	 * and the channel id.
+	 */
+	private static final String MESSAGE_TICK_KEY = "messagetick";
+	/**
+	 * Backfilling pauses once this many stored messages are reported since timeline1's start.
+	 */
+	private static final int BACKFILL_MESSAGE_LIMIT = 1000;
 
 	/**
 	 * Sentinel compared by identity. It means the request succeeded but gave nothing usable, so
@@ -347,6 +359,64 @@
 	}
 
 	/**
+	 * 接着往前取微博
+	 */
+	private boolean backfillFriendTimeline(Context context, Timeline timeline1, Timeline timeline2) {
+		// Fills the gap between the newer timeline1 and the older timeline2 unless this channel's
+		// backfilling is paused; returns false only when the first gap fill failed.
+		final String methodName = "backfillFriendTimeline";
+		boolean result = true;
+
+		long timelineTick = getMessageTick(context);
+		if (Log.D())
+			Log.d(TAG, methodName + " tick=" + timelineTick + " startTime1=" + timeline1.startTime);
+		// With no tick yet and BACKFILL_MESSAGE_LIMIT or more stored messages reported since
+		// timeline1's start, backfilling stops: this channel's tick is set to that start, nothing
+		// is fetched, and the run returns true.
+		if (timelineTick == 0
+				&& MessageStore.getInstance(context).countSince(timeline1.startTime) >= BACKFILL_MESSAGE_LIMIT) {
+			timelineTick = timeline1.startTime;
+			putMessageTick(context, timelineTick);
+		} else if (timelineTick < timeline1.startTime) {
+			// A tick below timeline1's start, including 0 with fewer messages than the limit,
+			// allows a gap fill; a tick at or past it skips fetching.
+			if (fetchMiddleFriendTimeline(context, timeline1, timeline2)) {
+				// Ranges are re-read because the gap fill stored one; if the new pair is under
+				// 3 minutes (180000 ms) apart, the gap is filled once more.
+				timeline1 = channel.getFirstTimeline(1);
+				timeline2 = channel.getSecondTimeline(1);
+
+				if (timeline1 != null && timeline2 != null
+						&& timeline1.startTime - timeline2.endTime < 3 * 60 * 1000) {
+					result = fetchMiddleFriendTimeline(context, timeline1, timeline2);
+				}
+			} else {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private String getMessageTickKey() {
+		// e.g. channel id "42" gives "messagetick:42".
+		return MESSAGE_TICK_KEY + ":" + channel._id;
+	}
+
+	/**
+	 * 读取本频道的回溯进度
+	 */
+	private long getMessageTick(Context context) {
+		// 0 means this channel has no pause recorded yet.
+		return CommonUtils.getConfigLong(context, getMessageTickKey(), 0L);
+	}
+
+	private void putMessageTick(Context context, long tick) {
+		if (Log.D())
+			Log.d(TAG, "putMessageTick key=" + getMessageTickKey() + " tick=" + tick);
+		CommonUtils.putConfigLong(context, getMessageTickKey(), tick);
+	}
+
+	/**
 	 * 获取好友微博(超过15分钟未更新则取最新 || 否则接着往前取)
 	 */
 	private boolean fetchFriendTimeline(Context context) {
@@ -367,36 +437,13 @@
 			result = fetchRecentFriendTimeline(context, timeline1);
 		} else if (System.currentTimeMillis() - timeline1.endTime > FETCHNEW_INTERVAL) {
 			// 更新自动获取的微博
-			CommonUtils.putConfigLong(context, "messagetick", 0L);
-			// Resetting messagetick lets backfilling resume on later runs.
+			putMessageTick(context, 0L);
+			// Resetting this channel's tick lets its backfilling resume on later runs; other
+			// channels keep theirs.
 			result = fetchRecentFriendTimeline(context, timeline1);
 		} else {
 			// 接着往前取微博
-			long timelineTick = CommonUtils.getConfigLong(context, "messagetick", 0L);
-			// With no tick yet and 1000 or more stored messages reported since timeline1's start,
-			// backfilling stops: the tick is set to that start, nothing is fetched, and the run
-			// returns true.
-			if (timelineTick == 0
-					&& MessageStore.getInstance(context).countSince(timeline1.startTime) >= 1000) {
-				timelineTick = timeline1.startTime;
-				CommonUtils.putConfigLong(context, "messagetick", timelineTick);
-			} else if (timelineTick < timeline1.startTime) {
-				// A tick below timeline1's start, including 0 with fewer than 1000 messages,
-				// allows a gap fill; a tick at or past it skips fetching.
-				if (fetchMiddleFriendTimeline(context, timeline1, timeline2)) {
-					// Ranges are re-read because the gap fill stored one; if the new pair is under
-					// 3 minutes (180000 ms) apart, the gap is filled once more.
-					timeline1 = channel.getFirstTimeline(1);
-					timeline2 = channel.getSecondTimeline(1);
-
-					if (timeline1 != null && timeline2 != null
-							&& timeline1.startTime - timeline2.endTime < 3 * 60 * 1000) {
-						result = fetchMiddleFriendTimeline(context, timeline1, timeline2);
-					}
-				} else {
-					result = false;
-				}
-			}
+			result = backfillFriendTimeline(context, timeline1, timeline2);
 		}
 		return result;
 	}
